The timeline paints much more than can appear. Rectangles and lines are tested only against the full canvas size, so once a clipping rectangle is set, everything beyond it still goes to the GC. Text, images, polygons and most alpha-level columns are passed on wherever they lie. Painting should skip whatever falls wholly outside the canvas or the current clipping rectangle, for every kind of drawing, and clearing the clipping must restore the full canvas. Anything that reaches into the visible part must still appear, including thick outlines just beyond an edge and rectangles with negative sizes, which are wrongly dropped today.

The wrapper already has the right idea: a rectangle or line that cannot be seen should not cost a native call. The idea stops halfway, though. isOutside compares only with 0, width and height, and setClipping hands its rectangle to the GC and forgets it. So the wrapper knows the size of the canvas but not the part of it that can currently change.

That gap matters because clipping is in real use. TimelineGraphPainter sets a clipping rectangle through this class and also draws polygons and alpha levels through it. A row of a timeline is probably a narrow band of a large canvas, so most of what a clipped painter asks for can be thrown away before it reaches the GC.

Take a canvas of 1000 by 600 with a clipping rectangle at 200, 100, 300 wide and 50 high. A call to fillRectangle(10, 120, 40, 8) passes today's test, since 50 is not below 0 and 10 is not above 1000, so the GC is called and discards the result. If I keep the edges of the overlap, which are 200, 100, 500 and 150, the same call ends at 50, left of 200, and is skipped.

The alpha levels are the strongest case. The loop visits every index up to the end of the array or up to width, and each column with a level above 0 may change the foreground and draw a line. With an array of 1000 entries and the clipping above, it visits columns 0 to 999. Bounding the loop by the visible columns leaves 200 to 500 with a thin line, and if the band is above or below the visible part the method can return before touching any color.

I want one set of edges that every drawing method consults. The alternative is to ask the GC for its clipping on each call, but that allocates a Rectangle and queries the GC for every primitive, which defeats the purpose. Storing four ints when setClipping is called fits how the class already remembers colors and line width. Passing null to the GC reverts its clipping, so null has to put the edges back to the full canvas.

The edges are the overlap of canvas and clipping, not the clipping alone, otherwise a clipping rectangle larger than the canvas would weaken the existing test. I compute the right and bottom sums as long, because a caller may pass a very large width to mean no limit on that side, and an int overflow would turn that into a negative edge and hide everything. I keep the present generosity too: a shape starting exactly at width is still passed on, and the GC clips it.

Tighter edges make two existing weaknesses more serious. The first is line width. Today a horizontal line at y = -2 is dropped because -2 is below 0, even when the width is 5 and the stroke covers rows -4 to 0, so row 0 should be painted. At a canvas border this is easy to miss, but at a clipping edge in the middle of the canvas it would remove pixels that are drawn correctly now. TimelineGraph already sets a line width of 2, so wide strokes are not hypothetical.

So outlines need a margin. I use the full line width rather than half, because square caps on a diagonal line reach further than half the width; passing on a few extra shapes is harmless, while dropping a visible one is a defect. In the example the bottom of the tested box becomes 3 and the line is drawn. For widths 0 and 1 the margin is 0, so thin lines are judged as before. While the cached width is still -1 I have to read it from the GC, since that value means nothing has been set through the wrapper. The alpha columns are lines as well, so they get the same margin.

The second weakness is negative sizes. fillRectangle(10, 10, -20, 5) is dropped today because 10 - 20 is below 0, although the span from -10 to 10 overlaps the canvas. If the test takes two opposite corners and orders them itself, this comes out right, and drawLine can hand over its end points directly instead of working out minimum and absolute difference first.

Text needs more thought because its size is not known in advance, and measuring may cost about as much as drawing. A start to the right of or below the visible part settles the matter without measuring: drawText at 20, 700 on the 600 high canvas goes to the GC today and can simply be skipped. A start inside the visible part means it should be drawn. Only text starting left of or above the edges has to be measured. The centred and right-aligned variants measure anyway, so they can test the extent they already hold rather than measure again.

Images know their bounds, so their test is direct. For polygons I take the bounding box of the points, which is cheap next to filling. An array without a complete point should still go to the GC as it does now, so that its treatment there is unchanged. If the minimums start at the largest int and the maximums at the smallest, the ordered corners span everything and that case falls through by itself.

There is a limit to state plainly. The wrapper exposes its GC, and a caller who changes the clipping there directly leaves the stored edges stale, just as a direct change of color leaves the cached color stale. I should document on setClipping that later changes have to go through it. Whether any painter sets the clipping on the raw GC still has to be checked, and so does whether every owner passes an area that covers its whole drawing surface, because text and images beyond that area now disappear.

I do not fold runs of equal alpha levels into filled rectangles, tempting as it is while I am in that loop. Lines use the foreground and the current line width, whereas fills use the background, so that would be a different drawing operation with its own risks. Keeping drawLine per column means that the visible columns look exactly as they do now.

Tests should paint into an Image and compare pixels with and without clipping. They should pin down that a shape crossing each clipping edge appears, that a line of width 5 at y = -2 colors row 0, that a negative width rectangle overlapping the canvas is filled, and that setClipping(null) lets later drawing appear outside the former rectangle. For alpha levels, the clipped result should match the unclipped one inside the rectangle and leave the rest untouched. Text that starts left of the edge but ends inside it deserves its own case, as it is the only one that depends on measuring.

@@ -9,8 +9,9 @@
 
 /**
  * Wraps an SWT GC for painting a canvas area of the given size. Colors, font, alpha and line width
- * are passed on to the GC only when they differ from the last value set through this wrapper, and
- * rectangles and lines wholly outside the area are not drawn.
+ * are passed on to the GC only when they differ from the last value set through this wrapper.
+ * Whatever lies wholly outside the area, or outside the clipping rectangle set through this
+ * wrapper, is not drawn.
  */
 public class LazyGC {
 
@@ -26,6 +27,12 @@
 	private Font font;
 	private int alpha;
 	private int lineWidth;
+
+	/**
+	 * Edges of the part that can be painted at present: the whole area, or its overlap with the
+	 * clipping rectangle. Shapes that only touch an edge are still passed on to the GC.
+	 */
+	private int clipLeft, clipTop, clipRight, clipBottom;
 
 	public LazyGC(GC gc, Rectangle area) {
 		this.gc = gc;
@@ -34,6 +41,7 @@
 		// Nothing is cached yet: the GC may still be changed directly before painting starts.
 		this.alpha = -1;
 		this.lineWidth = -1;
+		updateClip(null);
 	}
 
 	public GC getGC() {
@@ -87,38 +95,91 @@
 		gc.setLineDash(dashes);
 	}
 
+	/**
+	 * Restricts painting to the given rectangle, or lifts the restriction if it is null. Once set
+	 * here, the clipping must not be changed on the GC directly, as drawing is skipped based on it.
+	 */
 	public void setClipping(Rectangle area) {
 		gc.setClipping(area);
-	}
-
-	private boolean isOutside(int x, int y, int w, int h) {
-		return x + w < 0 || y + h < 0 || x > width || y > height;
+		updateClip(area);
+	}
+
+	private void updateClip(Rectangle clip) {
+		if (clip == null) {
+			clipLeft = 0;
+			clipTop = 0;
+			clipRight = width;
+			clipBottom = height;
+		} else {
+			clipLeft = Math.max(0, clip.x);
+			clipTop = Math.max(0, clip.y);
+			// long, as the clipping rectangle may be practically unlimited in size
+			clipRight = (int) Math.min(width, (long) clip.x + clip.width);
+			clipBottom = (int) Math.min(height, (long) clip.y + clip.height);
+		}
+	}
+
+	/**
+	 * Tests the box between two opposite corners, which may be given in any order.
+	 */
+	private boolean isOutside(int x1, int y1, int x2, int y2) {
+		return Math.max(x1, x2) < clipLeft || Math.max(y1, y2) < clipTop
+				|| Math.min(x1, x2) > clipRight || Math.min(y1, y2) > clipBottom;
+	}
+
+	/**
+	 * Like isOutside, but for outlines, which reach beyond their box when the line is wide.
+	 */
+	private boolean isStrokeOutside(int x1, int y1, int x2, int y2) {
+		int margin = strokeMargin();
+		return isOutside(Math.min(x1, x2) - margin, Math.min(y1, y2) - margin,
+				Math.max(x1, x2) + margin, Math.max(y1, y2) + margin);
+	}
+
+	private int strokeMargin() {
+		int current = lineWidth >= 0 ? lineWidth : gc.getLineWidth();
+		return current > 1 ? current : 0;
 	}
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
-		if (!isOutside(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1))) {
+		if (!isStrokeOutside(x1, y1, x2, y2)) {
 			gc.drawLine(x1, y1, x2, y2);
 		}
 	}
 
 	public void drawRectangle(int x, int y, int w, int h) {
-		if (!isOutside(x, y, w, h)) {
+		if (!isStrokeOutside(x, y, x + w, y + h)) {
 			gc.drawRectangle(x, y, w, h);
 		}
 	}
 
 	public void fillRectangle(int x, int y, int w, int h) {
-		if (!isOutside(x, y, w, h)) {
+		if (!isOutside(x, y, x + w, y + h)) {
 			gc.fillRectangle(x, y, w, h);
 		}
 	}
 
 	public void fillPolygon(int[] pointArray) {
-		gc.fillPolygon(pointArray);
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (int i = 0; i + 1 < pointArray.length; i += 2) {
+			left = Math.min(left, pointArray[i]);
+			right = Math.max(right, pointArray[i]);
+			top = Math.min(top, pointArray[i + 1]);
+			bottom = Math.max(bottom, pointArray[i + 1]);
+		}
+		if (!isOutside(left, top, right, bottom)) {
+			gc.fillPolygon(pointArray);
+		}
 	}
 
 	public void drawImage(Image image, int x, int y) {
-		gc.drawImage(image, x, y);
+		Rectangle bounds = image.getBounds();
+		if (!isOutside(x, y, x + bounds.width, y + bounds.height)) {
+			gc.drawImage(image, x, y);
+		}
 	}
 
 	public Point textExtent(String text) {
@@ -126,25 +187,51 @@
 	}
 
 	public void drawText(String text, int x, int y) {
-		gc.drawText(text, x, y);
+		if (!isTextOutside(text, x, y)) {
+			gc.drawText(text, x, y);
+		}
 	}
 
 	public void drawText(String text, int x, int y, boolean isTransparent) {
-		gc.drawText(text, x, y, isTransparent);
+		if (!isTextOutside(text, x, y)) {
+			gc.drawText(text, x, y, isTransparent);
+		}
+	}
+
+	/**
+	 * Measures the text only if its start does not settle the matter already.
+	 */
+	private boolean isTextOutside(String text, int x, int y) {
+		if (x > clipRight || y > clipBottom) {
+			return true;
+		}
+		if (x >= clipLeft && y >= clipTop) {
+			return false;
+		}
+		Point extent = textExtent(text);
+		return isOutside(x, y, x + extent.x, y + extent.y);
+	}
+
+	private void drawMeasuredText(String text, Point extent, int x, int y) {
+		if (!isOutside(x, y, x + extent.x, y + extent.y)) {
+			gc.drawText(text, x, y, true);
+		}
 	}
 
 	/**
 	 * Draws the text transparently, centred horizontally on x.
 	 */
 	public void drawTextCenter(String text, int x, int y) {
-		gc.drawText(text, x - textExtent(text).x / 2, y, true);
+		Point extent = textExtent(text);
+		drawMeasuredText(text, extent, x - extent.x / 2, y);
 	}
 
 	/**
 	 * Draws the text transparently so that it ends at x.
 	 */
 	public void drawTextRightAligned(String text, int x, int y) {
-		gc.drawText(text, x - textExtent(text).x, y, true);
+		Point extent = textExtent(text);
+		drawMeasuredText(text, extent, x - extent.x, y);
 	}
 
 	/**
@@ -153,9 +240,15 @@
 	 * color); columns at level 0 are left as they are.
 	 */
 	public void renderAlphaLevels(int y, double[] alpha, Color[] colors, int height) {
+		int margin = strokeMargin();
+		int first = Math.max(0, clipLeft - margin);
+		int last = Math.min(alpha.length - 1, clipRight + margin);
+		if (isStrokeOutside(first, y, last, y + height - 1)) {
+			return;
+		}
 		Color previous = getForeground();
 		int maxLevel = colors.length - 1;
-		for (int i = 0; i < alpha.length && i <= width; i++) {
+		for (int i = first; i <= last; i++) {
 			int level = (int) Math.min(maxLevel, alpha[i] * maxLevel);
 			if (level > 0) {
 				setForeground(colors[level]);
